The notification listener service builds its outgoing broadcast by hand in four places. Each one repeats the reply action string, the extra, the package restriction and the send call. It also reads the "command" extra twice for each command it checks. One delayed cancel task repeats an API 21 check that the code around it already makes.

I want the broadcast-sending and command-matching logic tidied up so that each rule is written once. A future change to how replies are addressed should touch a single place. Every broadcast, extra name, value and command spelling must stay exactly as it is now.

Right now the service talks to the rest of the app through broadcasts and the serviceNotiRun flag, and it writes each broadcast out in full. onNotificationRemoved creates an Intent with the literal "com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE", puts the package name under "notification_removed", restricts it with setPackage(getPackageName()) and calls sendBroadcast. The delayed Runnable in the "clearall" branch does the same four steps with "notification_removed_done". So does the "clearAllRam" branch with the value "cleared", and so does the "listData" loop with "getNameData". Only the extra key and value differ between them. The restriction to this package is the part that matters most, and it has to be remembered in each copy by hand.

The receiver has the same problem on the input side. Both clearing branches call intent.getStringExtra("command") twice, once for the null check and once for equals. That makes four lookups of the same extra in every onReceive where the extra is present. The "comand" branch does the same with its misspelled key. The null check exists only because equals is called on the extra. Calling equals on the literal removes the need for it and reads the same.

The Runnable in the "clearall" branch has a smaller redundancy. It is created only inside an if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) block, yet it checks the same condition again before cancelNotification(sbn.getKey()). The SDK level cannot change between posting and running, so the inner check can never fail. The Runnable also names its local Intent "intent", which hides the intent parameter of onReceive and is easy to misread.

My plan is to add one private helper on the service, sendReport(key, value). It builds an Intent on the reply action, puts value under key, applies setPackage(getPackageName()) and sends it. The helper lives on the outer service rather than on CommandReceiver, because onNotificationRemoved needs it as well. The receiver and the anonymous Runnable can already reach the service's methods. Today their getPackageName and sendBroadcast calls already resolve to the enclosing service, so routing them through a service method changes nothing about which context sends.

I also want the two action strings as private static final constants next to TAG. The command action is used in the filter in onCreate. The reply action is used only inside the helper. The values stay character for character the same, because the other side of the app probably matches on them. Keeping the constants private keeps the change inside this class.

I considered a single generic helper that also takes the action, but every outgoing broadcast here uses the same action. That parameter would always get the same argument and would only make the helper less clear. I also considered turning the receiver's three ifs into a switch on the command. That does not fit, because "listData" comes under a different extra key ("comand") from the two clearing commands ("command"). A switch would have to pick one of the keys and would hide that difference. Instead I read "command" once into a local at the top of onReceive and compare with "clearall".equals(command) and "clearAllRam".equals(command). For "listData" I use "listData".equals(intent.getStringExtra("comand")) inline, since it is read only once anyway.

I keep the three checks as separate ifs. They cannot both match, since command cannot equal both "clearall" and "clearAllRam". The "comand" check is on another extra, so an intent carrying both "command" and "comand" still runs both branches as it does today. An else would break that case.

Inside the Runnable, once the inner version check is gone, the body is two calls: cancelNotification(sbn.getKey()) and sendReport("notification_removed_done", sbn.getPackageName()). I add a short comment that says the enclosing check guarantees API 21. That way nobody restores the inner check thinking it was forgotten. The outer check, the Handler, the one-second delay and the per-notification posting all stay as they are. The comment above the branch, which says nothing is cancelled or reported below API 21, stays true.

In the "listData" loop the LOLLIPOP check stays inside the loop, around the log and the report. I could move it outside the try so that getActiveNotifications is not even called below API 21. But then an exception from that call below API 21 would no longer reach the catch and its "error" log. That is a behaviour change outside the purpose of this task. Only the four broadcast lines become one sendReport call, and the try/catch and the comment about a disconnected listener stay accurate.

Ordering matters in one place. In onNotificationRemoved the log calls stay first and the report goes last. In the "clearAllRam" branch cancelAllNotifications still runs before the "cleared" report, so anything listening sees the report only after the cancellation has been requested. In the Runnable the cancel still precedes the report too.

Take an intent on the command action with "command" set to "clearAllRam" and no other extras. Today the second if matches and cancelAllNotifications runs. One broadcast goes out on the reply action with "notification_removed_done" set to "cleared", restricted to the package. The "comand" lookup returns null and nothing more happens. After the change command holds "clearAllRam", the first if fails and "clearAllRam".equals(command) is true. The same cancel runs, and sendReport builds the same broadcast with the same key, value and package. The "listData" test sees null and fails as before.

Now take an intent with no "command" and "comand" set to "listData", on API 21 or above, with one active notification from each of two packages. Today command reads null twice, so both clearing ifs are skipped. The loop then logs and sends two broadcasts carrying "getNameData", one per package, in the order getActiveNotifications returns them. After the change command is null, both equals calls on the literals return false, and the loop sends the same two reports through the helper in the same order. With no extras at all, nothing happens both before and after, and no null dereference can occur, because equals is always called on a literal.

To pin this down I would check each command path against the exact broadcast it produced before. "clearall" with and without "indiviPackage" should give one "notification_removed_done" per matching notification after the delay. "clearAllRam" should give exactly one report with "cleared". "listData" should give one "getNameData" per active notification. A removal should give one "notification_removed". Every broadcast should carry the reply action and this app's package. An intent with "command" set to something else, or with "command" missing, and no "comand" of "listData" should send nothing.

No caller-facing name changes. The class name, its constructor-free lifecycle, the registration in onCreate, the unregister in onDestroy and the PreferenceStore flag calls all stay as they are. The new constants and the helper are private. The only outward effects of the class are the broadcasts it sends and the actions it cancels, and these stay identical in content and order.

@@ -25,6 +25,10 @@
 public class Luko_Notification_ListnerServ extends NotificationListenerService {
 
     private String TAG = Luko_Notification_ListnerServ.class.getSimpleName();
+    // Action the service sends its commands on.
+    private static final String ACTION_COMMAND = "com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
+    // Action every reply and removal report goes out on.
+    private static final String ACTION_REPORT = "com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE";
     PreferenceStore prefs;
     private CommandReceiver commandReceiver;
 
@@ -37,7 +41,7 @@
         prefs.setServiceNotiRun(true);
         commandReceiver = new CommandReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+        filter.addAction(ACTION_COMMAND);
         // Below API 33 this package's INTERNAL permission guards the receiver instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(commandReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -68,10 +72,15 @@
         Log.i(TAG,"ID :" + sbn.getId() + "t" + sbn.getNotification().tickerText + "t" + sbn.getPackageName());
         // Reports every removal, whatever its cause, with the package name under
         // "notification_removed". The service's AppNameReceiver does not read this extra.
-        Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-        i.putExtra("notification_removed",sbn.getPackageName());
-        i.setPackage(getPackageName());
-        sendBroadcast(i);
+        sendReport("notification_removed", sbn.getPackageName());
+    }
+
+    // Sends one broadcast on ACTION_REPORT, limited to this package, carrying value under key.
+    private void sendReport(String key, String value) {
+        Intent report = new Intent(ACTION_REPORT);
+        report.putExtra(key, value);
+        report.setPackage(getPackageName());
+        sendBroadcast(report);
     }
 
 
@@ -80,12 +89,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String command = intent.getStringExtra("command");
 
             // "clearall" posts one delayed task per active notification of the "indiviPackage"
             // package (of every package when that extra is absent). Each cancels it a second
             // later and reports its package name as "notification_removed_done". Below API 21
             // nothing is cancelled or reported, nor while the listener is not connected.
-            if(intent.getStringExtra("command") != null && intent.getStringExtra("command").equals("clearall")){
+            if("clearall".equals(command)){
                 StatusBarNotification[] sbnArray = getActiveNotifications();
                 String onlyPackage = intent.getStringExtra("indiviPackage");
                 for(final StatusBarNotification sbn : sbnArray == null ? new StatusBarNotification[0] : sbnArray){
@@ -98,14 +108,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    cancelNotification(sbn.getKey());
-                                }
-                                Intent intent = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                                intent.putExtra("notification_removed_done", sbn.getPackageName());
-                                intent.setPackage(getPackageName());
-                                sendBroadcast(intent);
+                                // The enclosing version check already guarantees API 21 here.
+                                cancelNotification(sbn.getKey());
+                                sendReport("notification_removed_done", sbn.getPackageName());
                             }
                         }, 1000);
                     }
@@ -117,17 +122,14 @@
             // Cancels everything at once and sends a single "notification_removed_done" report
             // with the value "cleared" instead of a package name. A command that matches neither
             // value does nothing.
-            if(intent.getStringExtra("command") != null && intent.getStringExtra("command").equals("clearAllRam")){
+            if("clearAllRam".equals(command)){
                 cancelAllNotifications();
-                Intent clearedReport = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                clearedReport.putExtra("notification_removed_done", "cleared");
-                clearedReport.setPackage(getPackageName());
-                sendBroadcast(clearedReport);
+                sendReport("notification_removed_done", "cleared");
             }
 
             // The key here is "comand", the spelling the service's requests use; "command" carries
             // the two clearing actions.
-            if(intent.getStringExtra("comand") != null && intent.getStringExtra("comand").equals("listData")){
+            if("listData".equals(intent.getStringExtra("comand"))){
                 try{
                     // If the listener is not connected, the array can be null or the call can
                     // throw. The catch swallows both, so no reply is sent, and below API 21
@@ -137,10 +139,7 @@
 
 
                             Log.i("notiAll","onCreate: eeeeeeeeee"+noti.getPackageName());
-                            Intent nameReport = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                            nameReport.putExtra("getNameData",noti.getPackageName());
-                            nameReport.setPackage(getPackageName());
-                            sendBroadcast(nameReport);
+                            sendReport("getNameData", noti.getPackageName());
                         }
                     }
                 }catch (Exception e){
